Every seller funds export is offered under the same file name, 资金明细, whatever filters were applied. Users who export income and expense separately, or for different preset periods, get identically named files they cannot tell apart. The name should reflect the chosen direction and period.

Today exportSellerFundsDetail fetches all matching rows and returns them in a map with a fixed fileName of "资金明细" and six headers. The caller writes the file under that name. The method already receives fundsDirect and selectTime, and its javadoc gives their meanings: direction "0" is income, "1" is expense and "" is all; period "0", "1", "2" and "3" are the last 1 day, 1 month, 3 months and 6 months, and "" is all. None of this reaches the name, so two exports with different filters come out under the same file name.

I want a small private helper, placed just before the export method, that starts from "资金明细" and appends a direction label and a period label when those filters are set. The export method then uses its result for fileName. I am leaving beginDate and endDate out of the name. Their string format is set by the caller and probably includes characters that do not belong in a file name. The preset labels are fixed text I control. Putting the mapping in a helper rather than inline keeps the export method as short as it is now, and the labels sit in one place.

Unfiltered exports must keep the old name exactly, so callers that never pass filters see no difference. Null, empty or unrecognised values add nothing because every comparison is written as "x".equals(value), so no NullPointerException can occur. The map keys, the list and the headers stay as they are, and only the value under fileName changes when filters are set. A test should cover the unfiltered name, one combined case, and an unknown code such as "5" producing no suffix.

For example, fundsDirect "" with selectTime "" gives "资金明细" now and still gives "资金明细". fundsDirect "1" with selectTime "2" gives "资金明细" now and will give "资金明细_支出_近3月". fundsDirect "0" with selectTime "" will give "资金明细_收入".

@@ -758,6 +758,29 @@
 		}
 	}
 
+	/**
+	 * Builds the export file name from the direction and preset period filters, for example
+	 * 资金明细_支出_近3月. Empty or unknown filter values add nothing to the base name.
+	 */
+	private String exportFileName(String fundsDirect, String selectTime) {
+		StringBuilder name = new StringBuilder("资金明细");
+		if ("0".equals(fundsDirect)) {
+			name.append("_收入");
+		} else if ("1".equals(fundsDirect)) {
+			name.append("_支出");
+		}
+		if ("0".equals(selectTime)) {
+			name.append("_近1天");
+		} else if ("1".equals(selectTime)) {
+			name.append("_近1月");
+		} else if ("2".equals(selectTime)) {
+			name.append("_近3月");
+		} else if ("3".equals(selectTime)) {
+			name.append("_近6月");
+		}
+		return name.toString();
+	}
+
 	/** 
 	 * 商家明细列表(资金模块) 导出数据
 	 * @param userId 用户id
@@ -773,7 +796,8 @@
 		// and headers for the caller to write out.
 		List<ExportSellerFundsDetailVo>  detailVos=  fundsDetailDao.exportSellerFundsDetail(userId,fundsDirect,selectTime,beginDate,endDate);
 		Map<String, Object> resultMap = new HashMap<>(16);
-		String fileName = "资金明细";
+		// The file name carries the direction and preset period so differently filtered exports differ.
+		String fileName = exportFileName(fundsDirect, selectTime);
 		// Six column headers, which are expected to match the fields of ExportSellerFundsDetailVo.
 		String[] headers = new String[]{"创建时间", "交易类型", "交易金额", "状态","说明","审核备注"};
 		resultMap.put("list",detailVos);
